Fetching images for a notification does its cache work twice and repeats work for repeated entries. When every URI is already cached, each one is looked up once to decide whether a download is needed, and then looked up again to build the answer. Any disk hit is decoded twice and the first bitmap is thrown away. A URI that appears more than once in a request is looked up, and if missing downloaded, once per appearance. Each distinct image should be looked up once and downloaded at most once per request. The listener should still get one bitmap per requested URI, in request order.

Today the public request method walks the URIs once just to decide what is missing. For each URI that g.a accepts it computes the key and calls this.b.a(key), and only when that returns null does it call this.c.a(key). The bitmaps those calls return are only compared with null and then dropped. If nothing is missing, it calls the package-level a(uris). That method runs the same lookups again for every URI, memory cache first and then disk, and its results are what the listener receives. So on the all-cached path, every URI served from the disk store is read and decoded twice. With a maximum of 3840 * 540 pixels per image, that is real decoding work done for nothing.

The second weakness is repetition inside one request. Neither loop remembers keys it has already handled. A URI listed twice is looked up twice in each loop. If it is missing, it is added to pendingUris twice, and the download thread is asked for the same image twice. The callback f then fills the stores with it twice.

Take the request [u1, u1, u2], where u1 is only on disk and u2 is cached. Today the check loop decodes u1 from disk twice, finds nothing missing, and a(uris) decodes u1 twice more: four disk decodes for one image. If u2 were missing instead, pendingUris would be [u2] and the download path would run. If u1 were also missing, pendingUris would be [u1, u1, u2] and the same file would be fetched twice.

My plan is one lookup pass that does both jobs. A private lookup(Uri[], List<Uri>) builds the result array and, when given a list, collects the missing URIs. Inside it, a HashMap from key to the bitmap already found lets a repeated key reuse that bitmap. A HashSet of keys already known to be missing stops a repeated missing key from being looked up or queued again. The public method creates pendingUris, calls lookup(uris, pendingUris) and keeps the returned array. If the list is empty, it hands that same array to the listener, so the answer on the all-cached path comes from a single lookup. Otherwise it starts the download thread exactly as now, with the deduplicated list. The package-level a(Uri...) stays, with its signature unchanged, and delegates to lookup(uris, null). The callback f probably answers the whole request through it once the stores are filled, so that path also stops repeating lookups for repeated keys.

I prefer this to the smaller option the code suggests, which is to keep both loops and only deduplicate pendingUris with a set. That would stop duplicate downloads but keep the double disk decode on the most common path, where everything is already cached. It would also leave two loops that have to agree on what "missing" means. I also keep deduplication keyed by g.a of the URI string rather than by Uri equality, because both stores use that key. Two URIs with the same key are one entry as far as the caches are concerned.

Several edge cases stay as they are. A URI rejected by g.a still produces null at its position and is never queued, so the comment about rejected URIs moves up to stand before the single lookup call. A null or empty request still calls listener.a() with no bitmaps, because that early return comes first. The results keep request order and length, since lookup fills one slot per input index. Missing positions stay null in the early array, which does not matter on the download path because the array is only used when nothing is missing. pendingUris keeps first-occurrence order, so the download thread sees URIs in the order the caller listed them.

One difference is visible to callers. A URI repeated in a request now gets the very same Bitmap instance at each of its positions. Previously, two disk hits for the same key produced two separate decoded bitmaps. Memory cache hits probably returned a shared instance already, so listeners that recycle bitmaps one per position were already on thin ice. Still, this should be stated. The header comment also needs updating to say that each distinct key is looked up and downloaded once per request.

The new code needs imports for HashMap, HashSet, Map and Set. I use raw constructors such as new HashMap() to match the existing new ArrayList(). No protocol, stored format or cache location changes, and the instance handling and maxPixels stay as they are.

A test should pin down four things. First, [u1, u1, u2] with u1 only on disk reaches the disk store once for u1 and returns the same bitmap at positions 0 and 1. Second, a request with both u1 entries missing starts the download with [u1] plus the other missing URIs, each once, in first-seen order. Third, a request whose URIs are all rejected still answers synchronously with nulls. Fourth, a fully cached request answers with bitmaps matching what a(uris) returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that answers image requests from two stores, b and c, both keyed by
- * g.a of the URI string. If every valid URI in a request is already stored, the request is
- * answered at once from the stores on the caller's thread. Otherwise only the missing URIs go to a
- * download thread, and its callback f fills both stores and then answers the whole request. Either
- * way, the listener gets one bitmap per requested URI, in request order.
+ * g.a of the URI string. Each distinct key in a request is looked up once. If every valid URI in a
+ * request is already stored, the request is answered at once, on the caller's thread, with the
+ * bitmaps found in that single lookup. Otherwise only the missing URIs, one per distinct key, go to
+ * a download thread, and its callback f fills both stores and then answers the whole request.
+ * Either way, the listener gets one bitmap per requested URI, in request order, and a repeated
+ * key gets the same bitmap at each of its positions.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -13,7 +15,11 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class e {
     public static final String a = (Environment.getExternalStorageDirectory().getPath() + "/baidu/pushservice/imagecache/");
@@ -33,18 +39,39 @@
         return instance;
     }
 
-    // Looks each URI up in the memory cache first, then on disk
+    // Looks each URI up in the memory cache first, then on disk; a repeated key is looked up once
     Bitmap[] a(Uri... uris) {
+        return lookup(uris, null);
+    }
+
+    // Gives one bitmap per URI, in order. When missing is not null, each distinct valid URI found
+    // in neither cache is added to it once, and its positions stay null.
+    private Bitmap[] lookup(Uri[] uris, List<Uri> missing) {
         Bitmap[] res = new Bitmap[uris.length];
+        Map<String, Bitmap> found = new HashMap();
+        Set<String> missingKeys = new HashSet();
         for (int i = 0; i < res.length; i++) {
-            if (g.a(uris[i])) {
-                String key = g.a(uris[i].toString());
-                res[i] = this.b.a(key);
-                if (res[i] == null) {
-                    res[i] = this.c.a(key);
+            if (!g.a(uris[i])) {
+                res[i] = null;
+                continue;
+            }
+            String key = g.a(uris[i].toString());
+            if (found.containsKey(key)) {
+                res[i] = found.get(key);
+            } else if (!missingKeys.contains(key)) {
+                Bitmap bitmap = this.b.a(key);
+                if (bitmap == null) {
+                    bitmap = this.c.a(key);
                 }
-            } else {
-                res[i] = null;
+                if (bitmap != null) {
+                    found.put(key, bitmap);
+                } else {
+                    missingKeys.add(key);
+                    if (missing != null) {
+                        missing.add(uris[i]);
+                    }
+                }
+                res[i] = bitmap;
             }
         }
         return res;
@@ -57,18 +84,11 @@
             listener.a();
             return;
         }
+        // URIs that g.a rejects are never downloaded and come back as null.
         List<Uri> pendingUris = new ArrayList();
-        for (Uri uri : uris) {
-            // URIs that g.a rejects are never downloaded and come back as null.
-            if (g.a(uri)) {
-                String key = g.a(uri.toString());
-                if (this.b.a(key) == null && this.c.a(key) == null) {
-                    pendingUris.add(uri);
-                }
-            }
-        }
+        Bitmap[] cached = lookup(uris, pendingUris);
         if (pendingUris.isEmpty()) {
-            listener.a(a(uris));
+            listener.a(cached);
         } else {
             new a(this.maxPixels, new f(this, pendingUris, listener, uris), pendingUris.toArray(new Uri[pendingUris.size()])).start();
         }
